The top connection bar forgets its error states whenever its view is rebuilt. If the camera connection is lost or a connection attempt fails and the fragment's view is then destroyed and created again, the bar does not show the lost or failed panel. It falls back to "connected" or "unconnected", depending only on whether a session is active, so the user no longer sees the problem. A state change requested before the view exists crashes instead of being kept. The bar should always show the last state it was told about, whenever its view appears.

Right now the fragment holds no state of its own. Each public method, showConnectionState, showConnectedState, showConnectError and showConnectionLost, writes straight into the view fields: it toggles visibility and sets text, and some also set the background or the enabled flag. The views themselves are the only record of what the bar shows. When onCreateView runs again, it inflates fresh views, and initViews picks a state from MessageDispatcher.sessionActive alone. That flag has two values, so the choice is between showConnectedState() and showConnectionState(false). The connection-lost panel and the connect-error panel can never come out of initViews.

That is the gap. Take a host that calls showConnectionLost() after the link drops. sessionActive is then probably false. If the view is rebuilt afterwards, for example when the fragment comes back from the back stack, initViews calls showConnectionState(false). The user sees the enabled "unconnected" text instead of the lost panel with its own background color and message. A failed attempt reported through showConnectError() is dropped the same way. In the opposite case the host can ask for a state before onCreateView has run. JumpMainActivity creates the fragment through newInstance(), and the fragment transaction probably runs asynchronously. Then errorPanel is still null and the first call on errorPanel throws a NullPointerException.

The fix is to keep the last requested state in the fragment and render it from there. I give the fragment a small set of int constants: none, unconnected, connected, connection error and connection lost. One field, currentState, starts at none. Each public method only records its state and calls one private applyState(). applyState draws the state if a view exists and does nothing otherwise. The old method bodies stay as they are, moved into private render methods, one per state. The visible result of every call is therefore what it is today.

initViews now reads sessionActive only when currentState is still none, that is, when nobody has asked for anything yet. Otherwise it keeps the recorded state and calls applyState(). For a first creation with no earlier calls, the behaviour is the same as today: sessionActive true gives the connected text with the wifi_ssid setting, and false gives the enabled unconnected text. After an earlier showConnectionLost(), the rebuilt view shows the lost panel with jump_topbar_panel_connection_lost_background and the jump_topbar_connect_camera_lost message, whatever the value of sessionActive.

For applyState to know whether a view exists, the fields have to mean that. Today the fields keep pointing at the old views after onDestroyView, so a call in that window quietly updates views that are no longer on screen. I override onDestroyView to null the three view fields after calling super. applyState then returns early when errorPanel is null or when the fragment is not added. The second check matters because getString needs an attached fragment, and the render methods all call it. In that window the call only records the state, and the next initViews shows it.

I considered keeping a boolean next to sessionActive. It cannot tell the error and lost panels apart, and they differ in color and text, so a real state value is needed. I also considered saving currentState in the instance-state bundle. That would bring back a "connected" bar after process death, while the static sessionActive has probably gone back to false. A stale connected label is worse than falling back to sessionActive, so the state lives only as long as the fragment instance. That covers view rebuilds, which are the case that loses information today.

showConnectionState(true) still delegates to showConnectionLost(), so it records the lost state like a direct call does. The javadoc on showConnectionState stays true as written. The comment in the connected rendering about disabling taps moves with its line and still holds. The comment in initViews about sessionActive changes: it now describes sessionActive as the fallback when no state has been recorded. The header comment at the top of the class also says that initViews picks the first state from sessionActive. I reword it to say that the last requested state is kept and shown again whenever the view is created, with sessionActive used only before any request.

The click listeners are still attached in initViews before the state is applied. Which one can respond still depends only on visibility and the enabled flag, and the render methods set those exactly as before. The ConnectClickListener and ReconnectClickListener constructors still receive the fragment, and no public method changes name or signature, so the host keeps compiling and calling the same methods.

One change a caller can notice: a show method called before the view exists, or after it is destroyed, no longer throws. The call is remembered and takes effect once the view is created. Otherwise the same call on a live view draws the same thing as today. The only difference there is that the state is also recorded.

There are some edge cases. Repeated calls with the same state simply redraw, which costs little. The connected text reads the wifi_ssid setting each time it is drawn, so a rebuilt view shows the current SSID rather than a cached one. The switch in applyState has a default branch that does nothing for the none value. That value cannot reach the switch from initViews, because initViews replaces it first, and the public methods never set it.

A test should pin down the following. With no calls made, the first view follows sessionActive. After showConnectError() or showConnectionLost(), destroying and recreating the view brings back the matching panel, text and background. A show call made before onCreateView does not crash and is visible as soon as the view appears. The connected state stays disabled and the unconnected state stays enabled across rebuilds.

@@ -2,7 +2,8 @@
  * Shows the top connection bar, in which exactly one of two views is visible: a status text or an
  * error panel. The status text can be tapped only in the unconnected state, and once connected it
  * names the wifi_ssid setting. Lost and failed connections share the error panel and differ only
- * in background color and message. initViews picks the first state from
+ * in background color and message. The last requested state is kept by the fragment and shown again
+ * whenever its view is created; before any request, initViews picks the first state from
  * MessageDispatcher.sessionActive.
  */
 package com.yi.jump.cameracontrol.ui.fragment;
@@ -26,6 +27,15 @@
     private RelativeLayout errorPanel;
     private TextView errorText;
 
+    // Last state requested by the host; shown again whenever the view is (re)created.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UNCONNECTED = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_CONNECTION_ERROR = 3;
+    private static final int STATE_CONNECTION_LOST = 4;
+
+    private int currentState = STATE_NONE;
+
     public static TopBarFragment newInstance() {
         TopBarFragment fragment = new TopBarFragment();
         return fragment;
@@ -47,13 +57,13 @@
 
         connectSuccessView.setOnClickListener(new ConnectClickListener(this));
 
-        // The initial state follows MessageDispatcher.sessionActive, in the same way as the main
-        // controller.
-        if (MessageDispatcher.sessionActive) {
-            showConnectedState();
-        } else {
-            showConnectionState(false);
+        // Without an earlier request, the initial state follows MessageDispatcher.sessionActive,
+        // in the same way as the main controller. Otherwise the last requested state, including a
+        // lost or failed connection, is shown again.
+        if (currentState == STATE_NONE) {
+            currentState = MessageDispatcher.sessionActive ? STATE_CONNECTED : STATE_UNCONNECTED;
         }
+        applyState();
     }
 
     /**
@@ -64,14 +74,24 @@
         if (hasConnectionState) {
             showConnectionLost();
         } else {
-            errorPanel.setVisibility(View.GONE);
-            connectSuccessView.setVisibility(View.VISIBLE);
-            connectSuccessView.setText(getString(R.string.jump_topbar_camera_unconnect));
-            connectSuccessView.setEnabled(true);
+            currentState = STATE_UNCONNECTED;
+            applyState();
         }
     }
 
+    private void renderUnconnected() {
+        errorPanel.setVisibility(View.GONE);
+        connectSuccessView.setVisibility(View.VISIBLE);
+        connectSuccessView.setText(getString(R.string.jump_topbar_camera_unconnect));
+        connectSuccessView.setEnabled(true);
+    }
+
     public void showConnectedState() {
+        currentState = STATE_CONNECTED;
+        applyState();
+    }
+
+    private void renderConnected() {
         errorPanel.setVisibility(View.GONE);
         connectSuccessView.setVisibility(View.VISIBLE);
         connectSuccessView.setText(getString(R.string.jump_topbar_connect_camera_success, CameraController.getInstance().getSetting("wifi_ssid")));
@@ -80,13 +100,49 @@
     }
 
     public void showConnectError() {
+        currentState = STATE_CONNECTION_ERROR;
+        applyState();
+    }
+
+    private void renderConnectError() {
         errorPanel.setBackgroundResource(R.color.jump_topbar_panel_error_background);
         errorText.setText(getString(R.string.jump_topbar_connect_camera_error));
         errorPanel.setVisibility(View.VISIBLE);
         connectSuccessView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the recorded state. Before the view exists, or after it is destroyed, the state is only
+     * recorded; initViews shows it once the view is created again.
+     */
+    private void applyState() {
+        if (errorPanel == null || !isAdded()) {
+            return;
+        }
+        switch (currentState) {
+            case STATE_CONNECTED:
+                renderConnected();
+                break;
+            case STATE_CONNECTION_ERROR:
+                renderConnectError();
+                break;
+            case STATE_CONNECTION_LOST:
+                renderConnectionLost();
+                break;
+            case STATE_UNCONNECTED:
+                renderUnconnected();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showConnectionLost() {
+        currentState = STATE_CONNECTION_LOST;
+        applyState();
+    }
+
+    private void renderConnectionLost() {
         errorPanel.setBackgroundResource(R.color.jump_topbar_panel_connection_lost_background);
         errorPanel.setVisibility(View.VISIBLE);
         errorText.setText(getString(R.string.jump_topbar_connect_camera_lost));
@@ -104,4 +160,12 @@
         initViews(v);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        connectSuccessView = null;
+        errorPanel = null;
+        errorText = null;
+    }
 }
